Saving notification settings can end without any feedback. When the response passes the handler's checks but does not confirm the save, for example because its result code is not "0", the drafts stay uncommitted and no dialog appears. Screens calling save should be able to supply a dialog for that case, so users know the save is unconfirmed. Callers that supply nothing must see today's behaviour.

In the `ApiResult2.Success` branch, `save` leaves silently in several ways. A `resp` that is not a `SuccessResponse` hits `return@let`. A status other than 200, or a `resultCode` other than "0", fails its `if` and falls through. A 200 whose body is not a `FUNC119_ResponseSetNotificationSettings` makes the cast throw, and the function's contract says that such errors are logged and swallowed. In all of these cases the spinner stops and the user cannot tell that the settings were not confirmed.

I want the caller to choose the dialog, because this function has no suitable message for an unconfirmed save and inventing an id here would be a guess. An optional `unconfirmedDialog` parameter of type `Dialog.DialogData?` fits, since results already reach the screen through `dialogEvent`. Returning a status would also work, but every caller would then have to turn it into a dialog itself. With a default of null, an ordinary `save()` call still compiles and gets no new dialog.

Putting an `else` on each condition would repeat the same assignment and still miss the failing cast. Instead I keep a local `unconfirmed` flag. It starts as false, becomes true on entry to the `ApiResult2.Success` branch, and returns to false once `resultCode` is known to be "0". The dialog is posted after the `finally` block, so one check covers the early return, both failed conditions and the swallowed cast error. By then `loading` is already false. A cancellation is not swallowed, so it leaves the function before that check and posts nothing.

Take a `SuccessResponse` with `httpStatus` 200 and `resultCode` "1". At present the inner condition is false and nothing is shown. With a dialog supplied, the flag is still true at the end and `dialogEvent` receives that dialog; with null, nothing is posted, as now. For `httpStatus` 200 and `resultCode` "0", the flag is cleared before any draft is copied, so the supplied dialog cannot replace what the confirmed path shows. The flag is raised only in this one branch, so the other handler results, which probably post their own dialog or navigation, are not overwritten. An exception thrown before this branch, for instance by the remote call, is still only logged, and I leave that alone because there is no response to judge in that case.

The comments that promise no dialog need to change with the behaviour, and the KDoc should say exactly when the parameter applies. Tests should supply a dialog and check that it is posted for a status other than 200, for a `resultCode` other than "0", for a success that is not a `SuccessResponse`, and for a body of the wrong type. They should also check that it is not posted for 200 with "0" or on cancellation, and that omitting the argument posts nothing in the unconfirmed cases.

@@ -30,8 +30,14 @@
 /**
  * Call this from a coroutine. Errors other than cancellation are logged and swallowed, so the
  * caller learns the outcome only through the observable fields.
+ *
+ * @param unconfirmedDialog sent to dialogEvent when the response passes the handler checks but does
+ * not confirm the save: it is not a SuccessResponse, its status is not 200, its body has an
+ * unexpected type or its resultCode is not "0". With null, such a save ends without a dialog.
  */
-suspend fun NotificationSettingsViewModel.save() {
+suspend fun NotificationSettingsViewModel.save(unconfirmedDialog: Dialog.DialogData? = null) {
+    // True from the moment the handlers accept the response until its resultCode confirms the save.
+    var unconfirmed = false
     val onCode = MailNotificationSetting.ON.code
     val offCode = MailNotificationSetting.OFF.code
     val onUseCode = PushNotificationSetting.ON.code
@@ -135,14 +141,16 @@
                 "DIALOG_ID_TOKEN_REFRESH_FAILURE",
             )) {
                 is ApiResult2.Success -> {
-                    // A Success that is not a SuccessResponse leaves the block without any dialog.
+                    unconfirmed = true
+                    // A Success that is not a SuccessResponse leaves the block still unconfirmed.
                     val success = resp as? SuccessResponse<*> ?: return@let
                     AppLogger.ErrorLogger.log("success")
                     // Drafts are committed only for HTTP 200 with resultCode "0". Any other status
-                    // or code falls through with no dialog and no state change.
+                    // or code falls through with no state change and stays unconfirmed.
                     if (success.httpStatus == 200) {
                         val body = success.body as FUNC119_ResponseSetNotificationSettings
                         if (body.resultCode == "0") {
+                            unconfirmed = false
                             // Only sections that are enabled, which are the ones put in the
                             // request, copy their drafts, so disabled sections keep their earlier
                             // committed values.
@@ -183,4 +191,10 @@
         // save ends.
         loading.value = false
     }
+
+    // Placed after the try block so that it also covers a body of an unexpected type, whose cast
+    // error is swallowed above. Cancellation is rethrown and never gets here.
+    if (unconfirmed && unconfirmedDialog != null) {
+        dialogEvent.value = unconfirmedDialog
+    }
 }
